In EventsViewModel, getEvents repeats the same fetch, check and publish steps for every page of the second event source, and each filter is written twice: once to test for a result and once to publish it. setPagedEventRequest likewise builds its copy of the request twice. Changing a filter or the number of pages searched means keeping several near-identical lines in step, and a missed one would go unnoticed. Please remove this duplication. The order of sources, the pages requested, the published lists, the empty-list fallback and the log text must stay as they are.

getEvents tries one source and then three pages of a second source, and it writes the first non-empty filtered list to mutableEvents. The logic is sound, but it is spelled out four times. Each of the four blocks unwraps an ApiResult.ApiSuccess, filters the contents, checks the result with isNullOrEmpty, filters the same contents again for the assignment, and returns. The three page blocks differ only in a variable name and in the page number 0, 1 or 2.

The double filtering is the part I like least. The condition decides whether there is something to show, and the assignment decides what is shown, yet nothing ties the two expressions together. If someone tightens the tooLong check in the condition and forgets the assignment, observers receive events that the condition has rejected. If only the assignment is tightened, getEvents can publish an empty list and return without trying the next source. Filtering once and using that one list for both purposes rules out both mistakes.

I give each source its own private suspend function that returns a plain, non-null list. findPrimaryEvents holds the first source's request and the tooLong filter, and findFallbackEvents takes a page number and applies EmbeddedKt.filter. Both end in orEmpty, so a failed result, a missing _embedded and a list with no survivors all become an empty list. That matches the present code, where isNullOrEmpty treats those cases alike. getEvents then only has to ask isNotEmpty.

For the pages I use a simple for loop over 0 until FALLBACK_PAGE_COUNT, with the count set to 3. A lazy sequence with firstOrNull would look compact, but the page request is a suspend call, and the lambdas of an ordinary sequence's operators cannot suspend. Collecting all pages into a list first would compile, but it would request every page even when page 0 already has events. The loop keeps the early return, so a later page is requested only when the earlier ones yield nothing.

Take a first source that returns three entries: a null, an event with tooLong true and an event with tooLong false. Today the condition filters these down to one event, finds the list non-empty, and the assignment filters the same three entries again to publish that one event. With the new lines, findPrimaryEvents filters once and returns the one event, and getEvents publishes that list and returns. Observers get the same content, and the second source is not contacted in either version. An event whose tooLong is null is still dropped, because the comparison with false is unchanged.

Now take a first source that fails, a page 0 with no items, and a page 1 with two items of which EmbeddedKt.filter keeps one. The present code makes three requests, publishes the single item from page 1 and never asks for page 2. In the loop, page 0 gives an empty list, page 1 gives a list of one, and the return leaves getEvents before page becomes 2. If all three pages are empty as well, the loop ends after four requests in total and the existing assignment of listOf() still clears earlier results.

One assumption deserves a check: EmbeddedKt.filter now runs once per page with events instead of twice. That is only equivalent if it neither changes its input nor keeps state between calls. The present code already relies on this, since it tests one call's result and publishes another's, so the function is probably pure. I still want to confirm it. The tooLong filter is an inline predicate that only reads a property, so it raises no such question.

setPagedEventRequest has the same habit on a smaller scale. It calls copy$default with 255 once inside the log message and again for the assignment. I build the copy once, log it and store it. The log text keeps its wording, and the logged object is now the very one that is assigned. The value of pagedEventRequest is still read for the message before it is overwritten, so the comparison of old and new request stays meaningful.

The signatures of getEvents and setPagedEventRequest do not change. This matters because the events coroutine calls both in turn, and the filter click listener and the event activity call setPagedEventRequest directly. The comments need more care. The file header states pages 0 to 2, and another comment speaks of four calls, so both would become wrong if the count ever changed. I reword them to follow the constant, and I move the note about tooLong next to the filter it explains.

A test should use a fake repository that records the requested pages. It should pin down that a hit in the first source causes no page requests, that a hit on page 1 gives exactly the requests 0 and 1, and that four empty or failed results publish an empty list rather than null. A further case should mix null, true and false for tooLong and check that only the false event is published. For setPagedEventRequest, it is enough to check that the stored request equals the one passed in.

@@ -1,9 +1,9 @@
 /*
  * Loads events for a trip stop by trying sources in a fixed order and publishing the first
- * non-empty filtered result to LiveData. getEvents checks one source first, then pages 0 to 2 of a
- * second source, and posts an empty list if none yields events. loadEventsForStop builds the
- * request, waits for getEvents, changes the sort and only then hands the request to the paged
- * search.
+ * non-empty filtered result to LiveData. getEvents checks one source first, then the first
+ * FALLBACK_PAGE_COUNT pages of a second source, and posts an empty list if none yields events.
+ * loadEventsForStop builds the request, waits for getEvents, changes the sort and only then hands
+ * the request to the paged search.
  */
 package uk.co.dalnovan.ui.sheet.events
 
@@ -24,6 +24,11 @@
 import uk.co.dalnovan.model.plan.Trip
 import app.utils.plusDays
 
+/**
+ * How many pages of the second source getEvents searches, starting at page 0, before giving up.
+ */
+private const val FALLBACK_PAGE_COUNT = 3
+
 class EventsViewModel(eventsRepo: EventsRepo) : ViewModel() {
     val eventsRepository = eventsRepo
     @JvmField val mutableEvents = MutableLiveData<List<PlaceItem>>()
@@ -39,33 +44,19 @@
     val coroutineScope = eventsRepo.eventsFlow.cachedIn(viewModelScope).asLiveData()
 
     suspend fun getEvents(request: EventRequest) {
-        val ticketMasterResult = eventsRepository.getTicketMasterEvents(request, 0)
-        val ticketMasterEvents = (ticketMasterResult as? ApiResult.ApiSuccess)?.data?._embedded?.events
-        // Only events whose dates.tooLong is exactly false count, so null is dropped too. A failed
-        // or empty result falls through to the next source.
-        if (!ticketMasterEvents?.filterNotNull()?.filter { it.dates.tooLong == false }.isNullOrEmpty()) {
-            mutableEvents.value = ticketMasterEvents?.filterNotNull()?.filter { it.dates.tooLong == false }
+        val primaryEvents = findPrimaryEvents(request)
+        if (primaryEvents.isNotEmpty()) {
+            mutableEvents.value = primaryEvents
             return
         }
 
-
-        val viagogoEvents = (eventsRepository.getViagogoEventsPage(request, 0) as? ApiResult.ApiSuccess)?.data?._embedded?.items
-        if (!viagogoEvents?.let { EmbeddedKt.filter(it, request) }.isNullOrEmpty()) {
-            mutableEvents.value = viagogoEvents?.let { EmbeddedKt.filter(it, request) }
-            return
-        }
-        // VIAGOGO PAGE 1
-        val viagogoPage1 = (eventsRepository.getViagogoEventsPage(request, 1) as? ApiResult.ApiSuccess)?.data?._embedded?.items
-        // Pages are separate requests, so the worst case makes four calls before giving up.
-        if (!viagogoPage1?.let { EmbeddedKt.filter(it, request) }.isNullOrEmpty()) {
-            mutableEvents.value = viagogoPage1?.let { EmbeddedKt.filter(it, request) }
-            return
-        }
-
-        val viagogoPage2 = (eventsRepository.getViagogoEventsPage(request, 2) as? ApiResult.ApiSuccess)?.data?._embedded?.items
-        if (!viagogoPage2?.let { EmbeddedKt.filter(it, request) }.isNullOrEmpty()) {
-            mutableEvents.value = viagogoPage2?.let { EmbeddedKt.filter(it, request) }
-            return
+        // Pages are separate requests, so the worst case makes one more call for every page.
+        for (page in 0 until FALLBACK_PAGE_COUNT) {
+            val fallbackEvents = findFallbackEvents(request, page)
+            if (fallbackEvents.isNotEmpty()) {
+                mutableEvents.value = fallbackEvents
+                return
+            }
         }
         // An empty list rather than null lets observers clear earlier results.
         mutableEvents.value = listOf()
@@ -73,8 +64,9 @@
     }
 
     fun setPagedEventRequest(request: EventRequest) {
-        Log.d("kesD", "setPagedEventRequest: ${pagedEventRequest.value} compared to:\n ${EventRequest.`copy$default`(request, null, 255)}")
-        pagedEventRequest.value = EventRequest.`copy$default`(request, null, 255)
+        val pagedRequest = EventRequest.`copy$default`(request, null, 255)
+        Log.d("kesD", "setPagedEventRequest: ${pagedEventRequest.value} compared to:\n $pagedRequest")
+        pagedEventRequest.value = pagedRequest
     }
 
     fun loadEventsForStop(stop: Stop, trip: Trip): Job {
@@ -92,4 +84,17 @@
         }
     }
 
+    private suspend fun findPrimaryEvents(request: EventRequest): List<PlaceItem> {
+        val result = eventsRepository.getTicketMasterEvents(request, 0)
+        val primaryEvents = (result as? ApiResult.ApiSuccess)?.data?._embedded?.events
+        // Only events whose dates.tooLong is exactly false count, so null is dropped too. A failed
+        // or empty result gives an empty list, which sends getEvents on to the next source.
+        return primaryEvents?.filterNotNull()?.filter { it.dates.tooLong == false }.orEmpty()
+    }
+
+    private suspend fun findFallbackEvents(request: EventRequest, page: Int): List<PlaceItem> {
+        val items = (eventsRepository.getViagogoEventsPage(request, page) as? ApiResult.ApiSuccess)?.data?._embedded?.items
+        return items?.let { EmbeddedKt.filter(it, request) }.orEmpty()
+    }
+
 }
